The demand list shows a foreman phone number and a linkman phone number on each row, but only as plain text. To call either person, the user has to memorise or retype the number. Tapping a number should open the phone's dialer with it already filled in, leaving the user to start the call. A row without a number, or a device without a dialer, should give a short message.

Each row writes the foreman and linkman numbers with helper.setText and does nothing more with them. The numbers are there because someone handling a demand may need to ring one of these people, yet the row stops at displaying them. Nothing in these lines gives either view a tap action of its own, so the number has to be carried to the dialer by hand.

I want a tap on either number to go to the system dialer through ACTION_DIAL. The screen already has a copy helper for the clipboard, and reusing it would be the cheapest option, but the user would still have to leave the app, find the dialer and paste. Placing the call directly with ACTION_CALL would need a runtime permission and would make a stray tap in a scrolling list expensive. ACTION_DIAL needs no permission and leaves the final decision to the user. Both numbers need the same checks, so one private method beside copy serves both, and each listener only passes its own text.

The awkward input is a missing number. The row builds its text by appending an empty string, so a null foreman number becomes the four letters "null", and an emptiness check on that text would let it through. I therefore require at least one digit. With "12345678", a tap on the number has no dialing effect today; afterwards the dialer opens on tel:12345678. With a null number the row still reads "null", but the tap shows 暂无联系电话 and starts nothing. An empty string gets the same answer. I leave the displayed text alone, since changing it is a separate matter. Building the address with Uri.fromParts also encodes characters such as a space or #, which plain concatenation would leave raw.

A device without telephony may have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a message. Asking resolveActivity first looks tidier, but under the package visibility rules of Android 11 it can return null even when a dialer exists, unless the manifest declares the query. The listeners are set on every bind, so a reused row always dials the number of the item it currently shows. One visible consequence is that a tap landing exactly on a number no longer reaches whatever the row itself does on a tap, which is probably opening the details; the rest of the row is unaffected.

A test should pin down that tapping each view sends ACTION_DIAL with that view's own number, since swapping the two is the easy mistake. It should also check that null and empty numbers start no activity, and that a missing dialer ends in a message and not a crash. Rebinding one holder to a second item and tapping again would cover row reuse.

@@ -9,10 +9,12 @@
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -233,6 +235,19 @@
                 helper.setText(R.id.foreman_tel, item.getForemanTel() + "");
                 helper.setText(R.id.linkman_name, item.getLinkmanName() + "");
                 helper.setText(R.id.linkman_tel, item.getLinkmanTel() + "");
+                // Tapping either phone number opens the dialer with that number filled in.
+                helper.getView(R.id.foreman_tel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(item.getForemanTel() + "");
+                    }
+                });
+                helper.getView(R.id.linkman_tel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(item.getLinkmanTel() + "");
+                    }
+                });
                 helper.setText(R.id.project_name, item.getProjectName() + "");
                 QMUIRoundButton qmuiRoundButton = helper.getView(R.id.buy);
                 QMUIRoundButton cancel = helper.getView(R.id.cancel);
@@ -330,6 +345,23 @@
     public void updateDatas() {
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there. A missing
+     * number arrives as the text "null", so any text without a digit is refused.
+     */
+    private void dialNumber(String tel) {
+        if (!tel.matches(".*\\d.*")) {
+            showToast("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showToast("当前设备不支持拨号");
+        }
     }
 
     private void copy(String content) {
